On an AArch64 machine whose processor reports ASIMD, every compilation gets vector LIR generation, and nothing lets anyone choose otherwise. When generated code looks wrong or slow, there is no way to tell whether the vector generator is to blame short of moving to different hardware. Please provide a compiler option, `AArch64VectorLIR`, on by default, that selects the standard HotSpot LIR generation for a compilation when switched off, with the node builder matching. Behaviour with the default, and on targets without ASIMD, must stay as it is today. The option's scope should be documented.

The choice of generator in `newLIRGenerator` hangs on one condition, `if (asimdEnabled)`. As the comment at the top describes it, a target that reports ASIMD gets the vector LIR generator, and a target without it defers to the superclass. The hardware is the only input. The standard path exists and is used on other targets, yet on an ASIMD machine no one can reach it, which is awkward when the question is whether a miscompile or a slowdown comes from the vector generator or from something earlier.

I want a switch that can differ between compilations, because narrowing down a fault usually means changing one method at a time. `newNodeLIRBuilder` already consults `graph.getOptions()` for the verifier, so option values that travel with the compilation are an established input here. `newLIRGenerator` receives no graph, but it does receive `lirGenRes`, and the LIR held there carries options too. Reading the key through `lirGenRes.getLIR().getOptions()` therefore needs no new parameter. Those should be the same values the graph carries, though that is set up elsewhere and I should confirm it.

A system property or an extra constructor argument would also work, but both fix the answer for the whole backend. The constructor argument would also need someone to supply it: the backend factories construct this class with config, runtime and providers only, and I prefer to leave that call alone. An `OptionKey<Boolean>` in a nested `Options` class, defaulting to true, gives a named setting with help text, and callers need not change.

The node builder needs no logic of its own. Its test is `lirGen.getArithmetic() instanceof VectorArithmeticTool`, so it follows the generator it is handed and does not ask the target a second time. If the option sends a compilation to the superclass generator, that generator has no vector arithmetic tool, and the builder falls through to the standard one. Checking the option again there would be worse: two separate decisions could disagree and pair a vector builder with a plain generator. I keep the type test and only correct its comment, which names the absence of ASIMD as the example of how a non-vector generator arises.

Take a compilation on an ASIMD target with `AArch64VectorLIR` set to false. Under the present condition `asimdEnabled` is true, the option does not exist, and the vector generator is returned. Under the new condition the result is true && false, so the method goes on to the superclass and the builder test is false as well. With the option left unset, the key yields its default of true, the condition is true && true, and the vector generator is returned as now. On a target without ASIMD, `asimdEnabled` is false, the right-hand side is never evaluated, and setting the option to true cannot force vector code onto hardware that lacks it.

The switch has a limit that deserves stating next to it. It chooses only how LIR is generated; it does nothing to phases that ran before. If an earlier phase has already put vector nodes in the graph, the standard generator probably cannot handle them, so whoever turns this off should turn off vectorization upstream as well. I do not try to detect such graphs here, since that would tie this choice to node types this class has no other reason to know. The Javadoc on the option says so, and I mark it as a debug option because it is a diagnostic aid and not a tuning knob.

Several comments become false or incomplete once the hardware is no longer the sole input: the one at the top, the class Javadoc and the one above the builder test. All three need to mention the option. The help text should also say that ASIMD is still required, so that nobody expects the option to enable anything by itself.

A test should pin down the pairing: on an ASIMD target, default options give a generator whose arithmetic is a `VectorArithmeticTool`, and the option set to false gives one whose arithmetic is not. Two compilations on the same backend with different values should each get their own answer. I also have to check that the build picks up the `@Option` annotation and registers the key, because that is probably what makes it settable by name.

@@ -1,9 +1,10 @@
 /*
  * Chooses the LIR generator and the node-to-LIR builder for AArch64 HotSpot compilation. When the
- * target reports ASIMD, newLIRGenerator returns a vector LIR generator. newNodeLIRBuilder then
- * checks the generator's arithmetic tool and, if it is a vector arithmetic tool, attaches a vector
- * node builder. The builder therefore depends on which generator was made first. Without ASIMD,
- * both methods defer to the superclass.
+ * target reports ASIMD and the AArch64VectorLIR option is on for the compilation, newLIRGenerator
+ * returns a vector LIR generator. newNodeLIRBuilder then checks the generator's arithmetic tool
+ * and, if it is a vector arithmetic tool, attaches a vector node builder. The builder therefore
+ * depends on which generator was made first. Without ASIMD, or with the option off, both methods
+ * defer to the superclass.
  */
 package com.oracle.graal.enterprise.hotspot.aarch64;
 
@@ -26,13 +27,29 @@
 import jdk.graal.compiler.lir.gen.MoveFactory;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.spi.NodeLIRBuilderTool;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
 import jdk.vm.ci.aarch64.AArch64;
 
 /**
  * An extension of {@link AArch64HotSpotBackend} for enterprise specific purposes. Switches over to
- * vector LIR generation when an asimd target is detected.
+ * vector LIR generation when an asimd target is detected, unless
+ * {@link Options#AArch64VectorLIR} is switched off for the compilation.
  */
 public class EnterpriseAArch64Backend extends AArch64HotSpotBackend {
+
+    public static class Options {
+        // @formatter:off
+        /**
+         * Selects only how LIR is generated. It does not stop earlier phases from vectorizing a
+         * graph, so vectorization should be switched off as well when this option is.
+         */
+        @Option(help = "Use vector LIR generation on AArch64. Requires a target that reports ASIMD.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> AArch64VectorLIR = new OptionKey<>(true);
+        // @formatter:on
+    }
+
     /**
      * Field initializers run after the superclass constructor returns, so getTarget() is already
      * set up here. The feature set is read once per backend, not once per compilation.
@@ -45,7 +62,9 @@
 
     @Override
     public LIRGeneratorTool newLIRGenerator(LIRGenerationResult lirGenRes) {
-        if (asimdEnabled) {
+        // The option is read from this compilation's own option values, so two compilations on the
+        // same backend can differ. It can only turn vector LIR off, never on without ASIMD.
+        if (asimdEnabled && Options.AArch64VectorLIR.getValue(lirGenRes.getLIR().getOptions())) {
             // The vector move factory wraps the plain HotSpot move factory and a backup-slot
             // provider drawn from this compilation's frame map builder. Each generator therefore
             // gets a slot provider tied to its own frame.
@@ -60,8 +79,9 @@
         // This runs only when assertions are enabled. The verifier chosen by the graph's options
         // must accept the graph before any LIR is built from it.
         assert CompositeGraphVerifier.fromOptions(graph.getOptions()).verify(graph) : "Graph must verify pre LIR";
-        // The choice goes by the arithmetic tool's type and not by asimdEnabled. A non-vector
-        // generator, such as the superclass one used without ASIMD, falls through to the standard
+        // The choice goes by the arithmetic tool's type and not by asimdEnabled or the option, so
+        // the builder always matches the generator. A non-vector generator, such as the superclass
+        // one used without ASIMD or with AArch64VectorLIR off, falls through to the standard
         // builder.
         if (lirGen.getArithmetic() instanceof VectorArithmeticTool) {
             return new AArch64HotSpotNodeLIRBuilder(graph, lirGen, new AArch64VectorNodeBuilder(lirGen));
